An expense row contradicts itself when the expense has a payed-for list that is present but empty. The second description line calls it a cash deposit, yet the amount has a minus sign as if money had been spent, and when no payer is known the first line stays blank instead of saying it was paid by all. A row should give one consistent reading: an expense that lists nobody is a cash deposit in all of its texts, whether the list is empty or absent. Otherwise people misread money coming in as money going out. Rows that list people should look as they do today.

The row builds three texts from `payedForPersonOriginIds`, and they don't agree on what an empty list means. The amount and the payer line both ask whether the list is null. The line about who it was paid for asks whether its size is above zero. For null all three read the expense as a deposit, and for a list with people in it all three read it as spending. Only a list that exists but holds nobody falls between the two tests.

Take an expense of 50.0 EUR with an empty list and no known payer. Under the present lines the amount becomes "-50.00 EUR" in a locale that uses a point, because the list is not null. The payer line comes out as null for the same reason. The size is 0, so `takeIf` rejects it and the last text falls back to `R.string.cash_deposit`. The row announces a deposit and shows it as a withdrawal, and it drops the "paid by all" text that the same deposit would get with a null list.

The question is which reading should win. The code already answers it: the comment on the last text says outright that an empty or null list falls back to the cash deposit text, and the `it > 0` check exists only to make that happen. An empty list also can't sensibly be an expense paid for people, since a plural string with a quantity of zero would say nothing useful. So I keep the deposit reading and bring the sign and the payer line into line with it.

I could swap the two null checks for a null-or-empty check and stop there. That would fix the output, but the rule would still be written out in three places, which is what lets them disagree. I prefer to work out the number of people once at the top of the composable, treating a missing list as zero, and derive a single `isCashDeposit` from it. Every text then asks the same question. These can be plain local values, because only this composable needs them and reading a size costs next to nothing. Changing the `Expense` model would reach well beyond what is a display rule for this row.

The `remember` keys have to follow the new conditions. The amount and payer texts are keyed on the list itself today, which suits a null check. Once emptiness decides the result, a list whose contents change in place would still equal itself as a key, and a remembered text could go stale. Whether such lists ever reach this row still has to be checked, but keying on `isCashDeposit` removes the doubt, since the value is read afresh on each composition. It also means that going from two people to three no longer rebuilds an amount whose sign can't have changed.

With the new lines, the same 50.0 EUR expense gives "50.00 EUR", the `paid_by_all` text and the cash deposit text, exactly what a null list gives. An expense of 12.5 EUR paid for three people still gives "-12.50 EUR", and its plural string still gets 3 as both quantity and argument. Its payer line is still the name if there is one and empty if there isn't.

The payer line needs some care because the name takes priority. If `payedBy` has a display name, an empty list changes nothing there: the row already says who paid and goes on saying it. Only the fallback moves, from nothing to "paid by all". A deposit whose payer has yet to be found will therefore show that text for the moment, which is already what happens for a null list, so I'm not adding a new kind of interim state.

The last text can become a plain if and else once the decision has a name. The present chain ends in an elvis that covers two things at once, a count of zero and a null `resources`. I drop the safe call on `resources`, since a working Android context always supplies them, and the branch then returns a definite string. The zero case, the only one that matters in practice, goes to the deposit branch explicitly.

Several comments describe the old split and would become false. The one above the amount says that any non-null list adds a minus sign, and the one above the payer line ties "paid by all" to a null list alone. Both should speak of deposits instead. I also want the rule stated where a reader meets it first, in the opening summary and on the overload that builds the texts, so that a later fourth text doesn't invent its own test.

A test should render the second overload with a null payer and an empty list, and check for the unsigned amount, the "paid by all" text and the deposit text. Running the same assertions with a null list pins down that the two are equivalent. A third case with a list of one person guards the boundary: the minus sign has to be there, the first line has to be absent, and the plural string has to be used. One more case, with an empty list and a named payer, confirms that the name still comes first while the amount loses its minus sign.

@@ -2,7 +2,8 @@
  * Renders one expense as a list row. The first overload gets a view model of its own for each
  * expense, starts the lookup of the payer, and passes the payer (null until one is found) to the
  * second overload. The second overload builds the amount text and two description lines, then
- * hands them to ListItem.
+ * hands them to ListItem. An expense that lists nobody it was paid for is a cash deposit, and all
+ * of these texts follow that one reading.
  */
 package com.fenletix.android.feature.cash.ui
 
@@ -40,40 +41,52 @@
 	ExpenseListItem(expense, payedBy)
 }
 
+/**
+ * Shows a cash deposit when the expense lists nobody it was paid for, and spending otherwise. A
+ * null payedFor list and an empty one give the same row.
+ */
 @Composable
 fun ExpenseListItem(expense: Expense, payedBy: Person?) {
 	val context = LocalContext.current
-	// Only the remember keys trigger a recompute, because derivedStateOf reads no state here. A
-	// non-null payedFor list adds a minus sign: 12.5 EUR becomes "-12.50 EUR", and with a null
-	// list it is "12.50 EUR".
-	val totalAmount by remember(expense.payedForPersonOriginIds, expense.amount, expense.currency) {
+	// Decided once, so that the sign and both description lines cannot disagree.
+	val payedForCount = expense.payedForPersonOriginIds?.size ?: 0
+	val isCashDeposit = payedForCount == 0
+	// Only the remember keys trigger a recompute, because derivedStateOf reads no state here.
+	// Spending gets a minus sign: 12.5 EUR becomes "-12.50 EUR", and as a cash deposit it is
+	// "12.50 EUR".
+	val totalAmount by remember(isCashDeposit, expense.amount, expense.currency) {
 		derivedStateOf {
-			"%s%.2f %s".format(if (expense.payedForPersonOriginIds == null) {
+			"%s%.2f %s".format(if (isCashDeposit) {
 				""
 			} else {
 				"-"
 			}, expense.amount, expense.currency)
 		}
 	}
-	// A known payer name comes first. Without one, a null payedFor list means "paid by all", and
-	// otherwise the first line is left empty.
-	val payedDescription by remember(payedBy, expense.payedForPersonOriginIds) {
+	// A known payer name comes first. Without one, a cash deposit counts as "paid by all", and
+	// for spending the first line is left empty.
+	val payedDescription by remember(payedBy, isCashDeposit) {
 		derivedStateOf {
 			payedBy?.displayName?.let { context.getString(R.string.paid_by_someone, it) }
-				?: if (expense.payedForPersonOriginIds == null) {
+				?: if (isCashDeposit) {
 					context.getString(R.string.paid_by_all)
 				} else {
 					null
 				}
 		}
 	}
-	// A count of 3 gives the plural string with 3 as both quantity and argument. An empty or null
-	// list falls back to the cash deposit text.
-	val payedForDescription by remember(expense.payedForPersonOriginIds?.size) {
+	// A count of 3 gives the plural string with 3 as both quantity and argument.
+	val payedForDescription by remember(payedForCount) {
 		derivedStateOf {
-			expense.payedForPersonOriginIds?.size?.takeIf { it > 0 }?.let {
-				context.resources?.getQuantityString(R.plurals.paid_for_people, it, it)
-			} ?: context.getString(R.string.cash_deposit)
+			if (isCashDeposit) {
+				context.getString(R.string.cash_deposit)
+			} else {
+				context.resources.getQuantityString(
+					R.plurals.paid_for_people,
+					payedForCount,
+					payedForCount
+				)
+			}
 		}
 	}
 	// The test tag carries the expense id, so tests can find a single row.
